When a page calls alert, confirm or prompt while the hosting activity is gone or already finishing, the chrome client still tries to open an app dialog on it and tells the WebView it will answer the result itself. No window can hold that dialog, so the answer may never come and the page's script stays blocked. One host already allows for having no activity. In that situation each JavaScript dialog should be answered at once, as if the user had dismissed it, so scripts carry on. Pages with a live activity should behave as they do today.

Today each of the three JavaScript hooks builds its dialog straight away. It passes callback.getActivity() as the host and returns true. That true is a promise to the WebView: the app finishes the JsResult or JsPromptResult itself, and the page's script waits until it does. The only thing that finishes the result is the shared listener. The listener is driven by the dialog's buttons, so the promise holds only if the dialog really appears and the user can press something.

That is not certain. The Callback can hand back no activity at all. One implementation guards its own use of getActivity() against null before calling finish(), so a null return is a case the program already expects. The activity can also be finishing, for example after onClose has led the host to call finish() while the page still runs a script. A dialog given a null or finishing activity probably fails to attach to a window or throws while showing. Either way no button is ever pressed and the result stays pending. A page that calls alert("Saved") then waits for good, and if the show call throws, the exception leaves the hook before it can return.

I want every hook to work out, before it builds a dialog, whether there is a usable host. If there is not, the hook answers the result immediately. I am putting that check in one small private method that fetches the activity once and returns it, or returns null when it is missing or isFinishing() is true. Each hook then shows its dialog on that same instance rather than calling getActivity() a second time, so the check and the show cannot disagree.

When there is no host, the hook calls cancel() on the result and still returns true. Cancel is the right answer because it matches what a user dismissing the dialog would produce. Confirming would be wrong for confirm, where it would silently accept something the user never saw. For an alert both answers simply let the script continue, and for a prompt cancel yields null rather than an invented input. I could instead return false and let the WebView fall back to its built-in dialog. But that dialog also needs a window from the same dead context, and it would bring back the unstyled boxes this class exists to replace. So I keep returning true and finish the result on the spot. The existing comment about returning true stays accurate, since the app still finishes the result itself, only sooner.

I check isFinishing() and not isDestroyed(). isFinishing() is available on every platform level this code might run on and already covers the window in which finish() has been requested. A destroyed activity has normally been finishing first, so the extra check would add little.

Take some concrete inputs. With getActivity() returning null and a page calling confirm("Delete?"), the present code builds a ConfirmDialog with codes 2004 and 2003 and passes null as the activity. That call probably throws or shows nothing, and the script never gets a value. With the new lines, dialogHost() returns null, result.cancel() runs, and confirm returns false to the page at once. With a live activity and alert("Hi"), dialogHost() returns that activity, showSimpleDialog receives it with the same title, message and button text as now, and nothing about the dialog or the codes 2002 and 2001 changes.

Nothing outside this class has to change. The Callback interface keeps its five methods. Both hosts compile and behave as before whenever they have a live activity. The event codes, the listener and the dialog constructors stay untouched. onProgressChanged, onReceivedTitle and onCloseWindow have no pending result to finish, so they need no check.

A test should use a Callback whose getActivity() returns null and then one that returns a finishing activity. For each of the three hooks it should verify that cancel() is called on the result, that true is returned and that no dialog is built. A third case with a live activity should verify that the dialog is shown on exactly that activity and that cancel() is not called before the user acts.

@@ -32,8 +32,15 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        Activity activity = dialogHost();
+        if (activity == null) {
+            // No window can hold the dialog, so answer now as if it had been dismissed instead of
+            // leaving the page's script waiting for a result that never comes.
+            result.cancel();
+            return true;
+        }
         new ConfirmDialog(listener, 2002, 2001, 0, 2001, result)
-                .showSimpleDialog(callback.getActivity(), callback.getString(R.string.app_name),
+                .showSimpleDialog(activity, callback.getString(R.string.app_name),
                         message, callback.getString(R.string.confirm), true);
         // Returning true tells the WebView that the app will finish the result itself, so the
         // page's script waits until the listener confirms or cancels it.
@@ -42,8 +49,14 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        Activity activity = dialogHost();
+        if (activity == null) {
+            // Cancelling makes confirm() return false, the same as the user pressing cancel.
+            result.cancel();
+            return true;
+        }
         new ConfirmDialog(listener, 2004, 2003, 0, 2003, result)
-                .showDialog(callback.getActivity(), callback.getString(R.string.app_name), message,
+                .showDialog(activity, callback.getString(R.string.app_name), message,
                         callback.getString(R.string.confirm), callback.getString(R.string.cancel),
                         null, true);
         return true;
@@ -52,8 +65,14 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
             JsPromptResult result) {
+        Activity activity = dialogHost();
+        if (activity == null) {
+            // Cancelling makes prompt() return null, the same as the user pressing cancel.
+            result.cancel();
+            return true;
+        }
         new InputDialog(listener, 2006, 2005,
-                result).show(callback.getActivity(),
+                result).show(activity,
                         callback.getString(R.string.app_name), callback.getString(R.string.confirm),
                         callback.getString(R.string.cancel), 1024);
         return true;
@@ -71,6 +90,18 @@
         callback.onTitleChanged(title);
     }
 
+    /**
+     * Returns the activity that may host a JavaScript dialog, or null when the Callback has none
+     * or it is already finishing, in which case a dialog could not be attached to a window.
+     */
+    private Activity dialogHost() {
+        Activity activity = callback.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public interface Callback {
 
         Activity getActivity();
